The three reply tests each end by checking the listener's events and the backend's post page, but they do it in three different ways. The topic comment test asserts exactly one event and that it is comment_success. The quoted reply test only looks at the first event, so a duplicate would go unnoticed. The inline comment test never checks which event arrived at all. The stored-line checks also repeat the name, full-width colon and text by hand. Every success path should be held to the same standard: exactly one comment_success event and the text stored under the expected name.

Each test ends with the same two questions. Did the bus listener hear that the comment succeeded? Did the backend store the text under the signed-in user's name? The answers are spelled out separately each time, and they have drifted apart.

In the topic comment test the event check is strict. It asserts `listener.events.size()` is 1 and that `listener.events.get(0)` is "comment_success", with a comment explaining that JUnit builds a fresh listener per test. The quoted reply test keeps only the `get(0)` half. In the inline comment test the only event-related line is the `await(() -> !listener.events.isEmpty())` condition. That proves some event arrived but not which one. The class comment says every success reaches the listening pages as comment_success, yet only one of three tests fully holds that.

The stored-line checks are copied the same way. Each one is `assertTrue(get(page).contains(...))`, with the user's name, the full-width colon and the text fused into one literal. The first test's own comment says the stored line is the signed-in user's name, a colon and the text. That structure disappears into a string that has to be retyped correctly each time.

I will pull the strict event check into one private helper, `assertSingleCommentSuccess`, and call it from all three tests. The comment about JUnit creating a new listener per test moves into its Javadoc, because that is the reason an exact count of 1 is safe in every test, not just the first. A second helper, `assertStored(page, userName, text)`, builds the name-colon-text line once and asserts the page contains it. The call sites then read as what they mean: which page, which account, which text.

I considered a helper for the "submit empty, check toast" step too. But the screens submit through `shadowOf(screen).clickMenuItem`, while the inline path calls `CommentSubmitter.submitComment`, and I would rather not wrap that in a lambda without knowing what it declares. The toasts also differ per screen, so little would be shared. The negative check in the first test, `assertFalse(get(...).contains("乐乐爸爸："))`, looks for a bare prefix rather than a full line, so it stays as it is.

This tightens two tests on purpose. Consider the quoted reply test. If events held "comment_success" twice, the current `get(0)` check passes; under the helper the size assertion fails. For the inline test, if the only event were something other than "comment_success", it now passes as long as the toast and page look right; under the helper it fails. A successful post probably sends exactly one comment_success, as the class comment claims and the first test already requires. I expect the sharpened checks to hold, and if one does not, that is a real double-post or wrong-event bug worth surfacing.

In the inline test, the helper runs after the `await` that waits for a non-empty event list. It also runs after the toast check, so the order of existing assertions does not change. `assertStored` declares `throws Exception` because it calls `get`, and every test already declares the same. The stored lines stay identical: "乐乐爸爸" plus "：" plus "招生简章在哪里看" produces the same literal as before, and likewise "小明妈妈：谢谢推荐" and "小明妈妈：时间表收到了". The quoted reply test keeps its comment explaining that the reply is stored under the current account rather than the quoted author.

The file's opening comment describes the flow of each test: submit empty, fill, submit, wait, then read the post page. It does not mention the event check that every test now makes. I will add that each test confirms exactly one comment_success event, so the description matches what all three do. Nothing outside the test class changes. The helpers are private, and the backend paths, extras and toast texts stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the two reply screens and the inline comment helper against the local backend that the
  * base class starts for each test. Each test signs in and first submits with the text box still
  * empty, which only shows a toast. It then fills the box, submits again and waits until the screen
- * finishes or the bus listener records an event. Last, it reads the backend's post page back to
- * check that the text was stored under the signed-in user's name.
+ * finishes or the bus listener records an event, and checks that exactly one comment_success event
+ * was recorded. Last, it reads the backend's post page back to check that the text was stored
+ * under the signed-in user's name.
  */
 package com.solnono.android.ui.child;
 
@@ -58,11 +59,8 @@
         // The request answers on OkHttp's threads, so await keeps running the main looper until
         // the screen closes itself after the success.
         await(screen::isFinishing);
-        // Exactly one event is expected because JUnit builds a new test instance, and so a new
-        // listener, for each test.
-        assertEquals(1, listener.events.size());
-        assertEquals("comment_success", listener.events.get(0));
-        assertTrue(get("education/post/1/1").contains("乐乐爸爸：招生简章在哪里看"));
+        assertSingleCommentSuccess();
+        assertStored("education/post/1/1", "乐乐爸爸", "招生简章在哪里看");
     }
 
     @Test
@@ -95,10 +93,10 @@
         shadowOf(screen).clickMenuItem(R.id.apply);
         await(screen::isFinishing);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("comment_success", listener.events.get(0));
+        assertSingleCommentSuccess();
         // The reply is stored on the topic's page under the account that is signed in now, not
         // under the quoted author.
-        assertTrue(get("education/post/1/3").contains("小明妈妈：谢谢推荐"));
+        assertStored("education/post/1/3", "小明妈妈", "谢谢推荐");
     }
 
     @Test
@@ -116,6 +114,25 @@
         // sends.
         await(() -> !listener.events.isEmpty());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(get("education/post/2/4").contains("小明妈妈：时间表收到了"));
+        assertSingleCommentSuccess();
+        assertStored("education/post/2/4", "小明妈妈", "时间表收到了");
+    }
+
+    /**
+     * Checks that the listener heard exactly one event and that it was comment_success. Exactly
+     * one is expected because JUnit builds a new test instance, and so a new listener, for each
+     * test.
+     */
+    private void assertSingleCommentSuccess() {
+        assertEquals(1, listener.events.size());
+        assertEquals("comment_success", listener.events.get(0));
+    }
+
+    /**
+     * Checks that the backend's post page holds the text as stored: the author's name, a
+     * full-width colon and the text.
+     */
+    private void assertStored(String page, String userName, String text) throws Exception {
+        assertTrue(get(page).contains(userName + "：" + text));
     }
 }
